The login screen loads the register agreement and shows it under the buttons, but nothing asks the user to agree to it. Tapping phone login or QQ login starts the login at once, so a user can sign in without ever accepting the agreement the screen displays.

Neither login should start until the user has explicitly agreed. If they have not agreed yet, ask them first. If they agree, carry on with the login they tapped. If they refuse, keep them on the screen.

The answer should survive the screen being recreated, for example on rotation.

Right now `onViewClicked` has one switch on the tapped view's id. For `bt_phone_login` it calls `BindMobileActivity.start(this, null)` and then `finish()`. For `bt_qq_login` it calls `ThirdUtil.pullUpQQAuth(mQQListener)`. Separately, `onCreate` builds `mAgreementPresenter`, calls `getRegisterAgreement()`, and `setAgreement` renders the returned rich text into `tvAgreement`. The two halves never meet. The agreement is decoration: whatever the user does with it, the buttons behave the same. That is the gap. A screen that displays a register agreement should also collect consent to it before any account is created or logged into.

The natural place for the gate is the click handler, because both login paths start there and nowhere else. The QQ path continues through `onActivityResult`, `mQQListener`, `setQQUserInfo` and `onLoginResult`, but all of those are reactions to an authorisation that the click began. If the click never reaches `ThirdUtil.pullUpQQAuth`, none of them run. So I want a single check at the top of `onViewClicked`. When the agreement is already accepted, the login starts exactly as today. Otherwise the user is asked first.

To make that clean, I move the existing switch, unchanged, into a private `startLogin(int viewId)`. `onViewClicked` then only decides between `startLogin(view.getId())` and showing the consent prompt. I pass the id rather than the `View` because the prompt's positive button needs to know which login to resume, and an int is all the switch ever used. The comments inside the switch stay true: the phone branch still finishes the screen straight away, and the QQ branch still hands the result to `onActivityResult`.

How should I ask? The layout has no checkbox, and I do not want to depend on a view id that does not exist. A dialog needs nothing from the layout. I use the platform `AlertDialog.Builder` with a title, a short message pointing at the agreement shown below the buttons, a positive "同意" button and a negative "不同意" button. The file already uses hard-coded Chinese strings for its toasts, so the dialog texts follow the same style instead of going through resources. The message does not repeat the agreement itself, because `tvAgreement` already shows the full rich text. Stuffing possibly long HTML into a dialog message would also lose the `RichText` rendering.

Agreeing sets `mAgreementAccepted` to true and calls `startLogin(viewId)`. The tap that opened the dialog is therefore not lost, and the user does not have to press the login button again. Refusing shows a short toast explaining that agreement is required and leaves the user on the screen. Dismissing with back or an outside touch simply closes the dialog. Nothing starts, and that is the right outcome for "did not agree". The listeners are anonymous `DialogInterface.OnClickListener` classes, matching how `mQQListener` is written, so I do not have to assume lambdas are enabled.

Two concrete walks make the difference clear. Take a fresh screen and a tap on `bt_phone_login`. Today that immediately opens `BindMobileActivity` with a null uid and finishes this activity. With the gate, the first tap only shows the dialog and nothing else happens. Tapping "同意" then runs the very same two calls, `BindMobileActivity.start(this, null)` followed by `finish()`. Now take a user who has already agreed on this screen and taps `bt_qq_login`. `mAgreementAccepted` is true, so `ThirdUtil.pullUpQQAuth(mQQListener)` runs directly with no dialog, exactly as the present code does on every tap.

Consent is remembered for the lifetime of the screen. I considered persisting it across launches, but that would mean inventing a new stored preference. I prefer not to introduce storage that other parts of the app know nothing about. Asking once each time the login screen is shown is also the usual pattern for this kind of agreement.

What I do need is to survive recreation. Without that, a rotation after agreeing would throw the answer away and ask again. I add a key constant and write the flag in `onSaveInstanceState`, after calling super. I read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The restore sits right after `super.onCreate` and `hideUnderLine()`, before the agreement presenter is built. Its position does not matter to the presenter, but it keeps state handling together.

The dialog itself is held in a field, `mAgreementDialog`, for two reasons. First, a quick double tap on a button, or a tap on the other button while the prompt is up, would otherwise stack a second dialog on top of the first. So `showAgreementDialog` returns early when one is already showing. The first request wins, and the user answers one question. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. `onDestroy` therefore dismisses a showing dialog before detaching `mAgreementPresenter` and calling super. After the user taps a dialog button, the dialog has already been dismissed by the framework. In the phone path, where `startLogin` calls `finish()` from inside the click, the `isShowing()` check in `onDestroy` then simply finds nothing to do.

The agreement text may arrive after the user taps a button, or not at all if the request fails. I deliberately do not tie the gate to whether `setAgreement` has run. Making consent depend on network timing would either block login entirely when the text fails to load or silently skip consent. Neither is better than asking. The dialog's wording refers to the agreement below, and that is exactly where it appears once loaded.

Some things stay as they are. `createPresenter` still builds only the login presenter. `setQQUserInfo` still forwards the openid and profile JSON unchanged to `thirdLogin`. `onActivityResult` still passes everything to `Tencent.onActivityResultData`, and `onLoginResult` keeps its `have_mobile` branching and its `finish()`. The existing QQ login test drives `setQQUserInfo` and `onActivityResult` directly rather than through a click, so those calls behave exactly as before. The generated view binding still calls `onViewClicked`, whose signature does not change. The screen that `AppUtils` starts when login is needed simply gains the prompt on first tap.

The top-of-file comment describes the QQ chain and the agreement presenter's lifecycle, and it remains accurate. The class javadoc, however, says only that the register agreement "is shown below the buttons". I extend it to say that neither login starts until the user agrees, so the documentation matches the new behaviour.

A test should pin down the gate from both sides. With a fresh activity, performing a click on `bt_qq_login` must show a dialog and must not start the QQ authorisation. Likewise, a click on `bt_phone_login` must show the dialog, start no `BindMobileActivity` and not finish the activity. Clicking the dialog's positive button must then start exactly the login that was tapped. Clicking the negative button must leave the activity running with nothing started. A second tap while the dialog is up must not produce a second dialog. Finally, recreating the activity after agreeing must restore the flag, so that a tap then goes straight to the login with no dialog at all.

Every part of this serves the one goal of collecting consent before login: the split of the switch, the dialog, the field, the state save and restore, and the dismissal in `onDestroy`. Nothing outside this screen needs to change.

@@ -9,6 +9,8 @@
  */
 package com.android.speaking.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +43,8 @@
  * 登录
  * <p>
  * Phone login goes on to BindMobileActivity; QQ login fetches the QQ profile and then logs in
- * through third_login. The register agreement is shown below the buttons.
+ * through third_login. The register agreement is shown below the buttons, and neither login
+ * starts until the user has agreed to it.
  */
 public class LoginActivity extends BaseActivity<LoginContract.Presenter> implements
         LoginContract.View, RegisterAgreementContract.View {
@@ -54,6 +57,19 @@
      * presenter.
      */
     private RegisterAgreementContract.Presenter mAgreementPresenter;
+
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /**
+     * Whether the user has agreed to the register agreement on this screen. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean mAgreementAccepted;
+
+    /**
+     * The consent prompt, kept so that it is not shown twice and is dismissed in onDestroy.
+     */
+    private AlertDialog mAgreementDialog;
 
     // QQ授权回调
     private final IUiListener mQQListener = new IUiListener() {
@@ -85,6 +101,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideUnderLine();
+        mAgreementAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
         mAgreementPresenter = new RegisterAgreementPresenter(this, new RegisterAgreementModel());
         // Loads independently of any login attempt; setAgreement fills tvAgreement when the text
         // arrives.
@@ -103,7 +121,21 @@
 
     @OnClick({R.id.bt_phone_login, R.id.bt_qq_login})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (mAgreementAccepted) {
+            startLogin(view.getId());
+        } else {
+            // Neither login may start before the user has agreed to the register agreement; the
+            // tapped login resumes once the user agrees in the dialog.
+            showAgreementDialog(view.getId());
+        }
+    }
+
+    /**
+     * Starts the login that belongs to the tapped button. Only called once the agreement is
+     * accepted.
+     */
+    private void startLogin(int viewId) {
+        switch (viewId) {
             case R.id.bt_phone_login:
                 // A null third-party uid means a plain phone login. This screen closes at once and
                 // does not stay in the back stack.
@@ -116,6 +148,35 @@
                 ThirdUtil.pullUpQQAuth(mQQListener);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to agree to the register agreement shown below the buttons. Agreeing
+     * remembers the answer for this screen and continues with the login of the tapped button;
+     * refusing or dismissing leaves the user on this screen.
+     */
+    private void showAgreementDialog(final int viewId) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setTitle("注册协议")
+                .setMessage("请阅读下方的注册协议，同意后才能登录")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAgreementAccepted = true;
+                        startLogin(viewId);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.showShort("需同意注册协议才能登录");
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
     }
 
     /**
@@ -166,7 +227,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen, e.g. after rotation, must not ask again for an agreement already
+        // given.
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, mAgreementAccepted);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss an open consent prompt so its window does not outlive this screen.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
         // Only the hand-made presenter needs this; the base class is given only mPresenter,
         // through createPresenter.
         mAgreementPresenter.detachView();
